InteractionCollector2 hands over every interaction that interactionSource emits, and each one cancels the handling of the one before it. A pointer that merely starts hovering can therefore cut off the handling of a press that is still running. Whoever creates the collector should be able to choose, optionally, which interactions count. Unwanted ones must neither be handed over nor cancel anything. The choice is made on the interaction that starts a gesture, and its release, exit, stop or cancel must follow the same choice. Existing three-argument construction must keep working and still collect everything.

Today invokeSuspend takes interactionSource.interactions and calls collectLatest on it directly. collectLatest cancels the running block whenever a new item arrives, whatever that item is. That suits a sequence of related interactions, but one source can carry presses, hovers, focus changes and drags together. A caller that only cares about presses has no way to say so, because the constructor takes just the two sources and the completion.

The choice has to be applied before collectLatest. Letting InteractionLatestCollector ignore unwanted items would come too late: by the time it sees a hover, collectLatest has already cancelled the press handling. With filter placed on the flow first, a rejected interaction never reaches collectLatest, so it cancels nothing. I express the choice as a nullable predicate called accepts, because a set of flags for press, hover, focus and drag would leave out any other Interaction implementation that a source emits.

A plain filter on each item has a trap. Suppose accepts is { it is PressInteraction.Press }. The matching PressInteraction.Release is not a Press, so the filter would drop it, and the press handling would never be replaced by the release. The indication could then probably stay in its pressed state. I therefore ask the predicate about the start of the gesture. A small function, startOf, maps Release and Cancel to their press, Exit to its enter, Unfocus to its focus, and the drag Stop and Cancel to their start. Anything else is returned as it is, so a start, or an interaction type this code does not know, is judged directly. This needs no record of accepted starts, since each end already carries its own.

Take a source that emits a Press, then a HoverInteraction.Enter while the press is still being handled, then the Release of that press. Under the present lines all three go to collectLatest, and the Enter cancels the handling of the Press. With the predicate above, the Press is accepted, the Enter maps to itself and is dropped, and the Release maps to the Press and passes. The press handling now runs until it finishes or the Release arrives. A later HoverInteraction.Exit maps to its Enter and is dropped as well, so no hover end turns up without its beginning.

The new parameter also has to travel through create. The comment above invoke says that it makes a new instance through create, so if create passed only the two sources and the completion, the predicate would be lost before any collection started, without an error. I put the parameter last with a default of null, so three-argument calls in Kotlin compile unchanged. I also add @JvmOverloads so that the three-argument constructor still exists for Java callers and for code that is already compiled. When accepts is null, collectLatest receives the very flow it receives today, with no filter step around it.

One limit belongs in the documentation: the predicate is asked once when a gesture starts and again when it ends, both times with the start interaction. A predicate that changes its answer in between can still split a gesture, for example by letting a Press through and then rejecting its Release. Remembering earlier answers would avoid this, but it would add state to the collector for a case that a simple type check never meets. I prefer to state that the answer should stay the same.

A test should emit Press, Enter and Release with a press-only predicate, and check that the Enter does not cancel the press handling and that the Release is still handed over. It should go through invoke, so that a predicate lost in create shows up. A second case should cover each end type with its start both accepted and rejected. A third should use the three-argument constructor and check that a hover still replaces a press.

@@ -1,13 +1,19 @@
 /*
  * Coroutine body that collects interactionSource.interactions with collectLatest and hands each
  * item to an InteractionLatestCollector built around a shared ObjectRef and indicationSource, so
- * each new interaction cancels the handling of the one before it. started separates the first run,
+ * each new interaction cancels the handling of the one before it. If accepts is given, only the
+ * interactions whose start it accepts count as items. started separates the first run,
  * which sets up the collection, from a later resume, which only rethrows a failure and then ends
  * with Unit.
  */
 package unnamed
 
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -15,20 +21,36 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 
 /**
  * Collects the latest interactions of [interactionSource] into an [InteractionLatestCollector]
  * that also gets [indicationSource].
+ *
+ * [accepts] chooses which interactions count; null means all of them. It is always asked about the
+ * interaction that starts a gesture, also when the gesture ends, so it should give the same answer
+ * both times. A rejected interaction is not handed over and does not cancel the current handling.
  */
-class InteractionCollector2(
+class InteractionCollector2 @JvmOverloads constructor(
     @JvmField val interactionSource: MutableInteractionSource,
     @JvmField val indicationSource: MutableInteractionSource,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val accepts: ((Interaction) -> Boolean)? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField var lastInteraction: Any? = null
     @JvmField var started: Boolean = false
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        InteractionCollector2(interactionSource, indicationSource, completion as Continuation<Any?>)
+        InteractionCollector2(interactionSource, indicationSource, completion as Continuation<Any?>, accepts)
+    /** Returns the start that an ending [interaction] belongs to, or [interaction] itself. */
+    private fun startOf(interaction: Interaction): Interaction = when (interaction) {
+        is PressInteraction.Release -> interaction.press
+        is PressInteraction.Cancel -> interaction.press
+        is HoverInteraction.Exit -> interaction.enter
+        is FocusInteraction.Unfocus -> interaction.focus
+        is DragInteraction.Stop -> interaction.start
+        is DragInteraction.Cancel -> interaction.start
+        else -> interaction
+    }
     /**
      * invoke makes a new instance through create, so each call starts with started false and its
      * own fields.
@@ -50,12 +72,14 @@
             // The ref is created from the start result and shared with the collector.
             val ref = CoroutineRefs.newObjectRef(result)
             val raw = interactionSource.interactions
+            // Filtering comes before collectLatest, so a rejected interaction cancels nothing.
+            val accepted = if (accepts == null) raw else raw.filter { accepts(startOf(it)) }
             val collector = InteractionLatestCollector(ref, indicationSource, null)
             lastInteraction = nullOutSpilledVariable(ref)
             // started is set before collectLatest, so the resume that follows a suspension takes
             // the first branch.
             started = true
-            if (raw.collectLatest(collector, this) === coroutine_suspended) {
+            if (accepted.collectLatest(collector, this) === coroutine_suspended) {
                 return coroutine_suspended
             }
         }
